Fresh data for a saved network can only be stored by also making that network primary, so a renamed network that isn't primary keeps its old name on the device. Let callers refresh a network that is already saved, leaving the primary choice alone, and tell them whether it was saved.

`setPrimaryNetwork` does two things at once: it writes the network's data into the saved map, and it writes the network's id to `PREF_CURRENT_COMMUNITY_ID`. A caller that only holds newer data for a saved network has no way to do the first without the second. The network switcher builds its list from the saved networks, so a network renamed on the server probably keeps its old name there until the member opens it.

I want a separate public method, `updateSavedNetwork`, rather than a flag on `setPrimaryNetwork`, because a method with that name that does not set the primary network would mislead. The conversion to `NetworkData` and the write to the map move into a private `saveNetwork` that both methods call, so the stored format stays the same. `setPrimaryNetwork` still saves first and then records the id, so the existing call that passes `Network.from(it)` gets what it gets now.

Suppose networks 7 ("Alpha", primary) and 9 ("Beta") are saved, and fresh data names 9 "Beta Two". At present, storing it through `setPrimaryNetwork` also changes the stored primary id from "7" to "9". With `updateSavedNetwork`, the entry for 9 gets the new data, the stored id stays "7", and the result is true. For an unsaved network 12 it returns false and writes nothing, because a refresh must not bring back a network that the member has removed.

Adding an existing key to a Kotlin map with `+` keeps that key's position, so a refresh does not reorder the saved entries. One limit carries over: a `Network` that is not a `NetworkImpl` is stored with only its id and name, so a refresh should be given a network built from full data. Tests should pin down the replaced data, the untouched primary id, the false result with nothing written for an unsaved network, and that `setPrimaryNetwork` still does both writes.

@@ -90,9 +90,19 @@
     /** Saves [network] and makes it the primary network. */
     @JvmStatic
     fun setPrimaryNetwork(network: Network) {
-        val data = (network as? NetworkImpl)?.data ?: NetworkData(network.id, network.name)
-        saveNetworks(savedNetworks() + (network.id to data))
+        saveNetwork(network)
         SharedPrefUtil.putString(SharedPrefsConfig.PREF_CURRENT_COMMUNITY_ID, network.id.toString())
+    }
+
+    /**
+     * Replaces the saved data of [network] if it is saved on this device; the primary network
+     * stays as it is. Returns whether [network] was saved.
+     */
+    @JvmStatic
+    fun updateSavedNetwork(network: Network): Boolean {
+        if (!hasSavedNetwork(network.id)) return false
+        saveNetwork(network)
+        return true
     }
 
     /** The networks saved on this device. */
@@ -120,6 +130,11 @@
         return gson.fromJson(json, object : TypeToken<Map<Long, NetworkData>>() {}.type)
     }
 
+    private fun saveNetwork(network: Network) {
+        val data = (network as? NetworkImpl)?.data ?: NetworkData(network.id, network.name)
+        saveNetworks(savedNetworks() + (network.id to data))
+    }
+
     private fun saveNetworks(networks: Map<Long, NetworkData>) =
         SharedPrefUtil.putString(PREF_SAVED_NETWORKS, gson.toJson(networks))
 
